The software-mode test checks signature verification (command 4) with only two signatures: a good one from the client key pair, and the SE's own signature under the wrong key. Nothing shows that the check is tied to the signed data. A signature reused over other data, or a good signature checked against the wrong data, is never tried. Nothing shows that a signature can be checked more than once either. TF-card mode checks only one digest. I want these cases covered so that a verification that ignores its data, or breaks after one use, fails the suite.

In software mode, `cardCallsInSoftwareMode` builds a `ChannelServer` in the temporary folder and reads the client certificate and key pair from it. It passes the certificate with command 0, so the client key becomes the key that command 4 checks with. It then signs "to sign" with `SM3withSM2`. One check expects 9000 for the client's signature over that data. Another expects 6982 for the SE's own signature from command 3, with its status bytes cut off. Both checks hold the data fixed and vary only the key.

That leaves a gap. A verification that looked only at whether the signature parses, or that compared some key fingerprint without hashing the data, would still pass. The one property that makes a signature check worth having is that a signature over one message does not verify another. No line asserts it. Nothing checks a second verification of the same signature either. If command 4 kept state that a first success used up, the single 9000 would hide it.

I want these cases in their own test method. `cardCallsInSoftwareMode` already walks the whole command set in order, and crowding it would make a failure harder to read. Both methods need the same setup: the server folder is written, the client files are read back, and a signature is made with the client key. So I pull two helpers out of the existing method. `serverFile` reads one of the files `ChannelServer` leaves in the folder, by name. It takes the place of the two `Files.readAllBytes(new File(folder.getRoot(), ...).toPath())` lines. It must be an instance method because it uses the `folder` rule. `clientSignature` builds the `Signature` with a new `BouncyCastleProvider` and signs with the PKCS8 client key, just as the inline code does now. The old method keeps its checks and its order. Only the way it gets its bytes changes.

I also considered flipping a byte inside the client signature and expecting 6982. The signature is DER-encoded, though, and a flipped byte could leave it unparseable. What command 4 answers for a malformed signature is not pinned anywhere, and I do not want to guess a status word for it. Mismatched data is cleaner. Both the signature and the data stay well formed, and the only difference is the content, so the expected answer is the same "does not verify" result the test already expects for a wrong key. That is 6982, which is probably the status command 4 gives for any failed check.

The new software test sets the client certificate with command 0 and signs "to sign". It then expects 9000 twice for that same signature, the second check proving that verification is repeatable. Next it sends the same signature with "to sign!" as data and expects 6982. Finally it signs "to sign!" itself. That signature must give 9000 over "to sign!" and 6982 over "to sign". The cross-check matters. It shows the failure comes from the data–signature pairing, not from something wrong with the second message or with the second signature.

Worked through with values: today, `send(4, "to sign", 0, clientSig("to sign"))` answers with a trailing 9000, and that is the only client signature the test ever checks. Under the new test, the same call is made twice and both answer 9000. `send(4, "to sign!", 0, clientSig("to sign"))` must answer 6982, and `send(4, "to sign", 0, clientSig("to sign!"))` must answer 6982 too. If command 4 ignored its data, those two would answer 9000 and the test would catch it.

TF-card mode has a similar thin spot, though what can be asserted is narrower. The existing comment says no server root certificate has been set, and the test expects 6985 for the digest of 32 zero bytes. I add a second digest, with its first byte set to 1. Command 3 must still sign it with 9000, and command 4 must still answer 6985 with that new signature. This pins the 6985 to the missing root certificate rather than to the particular all-zero digest. The zero digest is then no longer the only input the mode is exercised with.

Everything else stays: the statuses 300 and 301 from connect and disconnect, the state and version checks, the 6982 for the SE's own signature, and the null for command 16. The new lines call only what the file already calls: `DeviceChannel.send`, `ChannelServer` and its two file-name constants, `Files`, `File`, `Signature`, `BouncyCastleProvider`, `KeyFactory` and `PKCS8EncodedKeySpec`. No new import is needed. The helpers declare `throws Exception`, like the existing software-mode test, so I add no `IOException` import.

The one assumption I rest on is that command 4 answers 6982 for a mismatched message just as it does for a mismatched key. The existing comment on the SE-signature case suggests 6982 is the general verification-failure status, but that is an inference and the new test makes it explicit. If command 4 reports a data mismatch with a different word, the new test will say so plainly, and that is information worth having.

@@ -37,6 +37,19 @@
         return HexUtil.toHexPair(answer[answer.length - 2], answer[answer.length - 1]);
     }
 
+    private byte[] serverFile(String name) throws Exception {
+        // One of the files a ChannelServer leaves in the temporary folder.
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
+    private static byte[] clientSignature(byte[] clientKey, byte[] data) throws Exception {
+        // An SM3withSM2 signature over data made with the client key pair.
+        Signature signer = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        signer.initSign(KeyFactory.getInstance("EC", signer.getProvider()).generatePrivate(new PKCS8EncodedKeySpec(clientKey)));
+        signer.update(data);
+        return signer.sign();
+    }
+
     @Test
     public void cardCallsInTfCardMode() {
         DeviceChannel card = new DeviceChannel(1);
@@ -51,14 +64,20 @@
         assertEquals("9000", status(signature));
         // No server root certificate has been set to check it with.
         assertEquals("6985", status(card.send(4, digest, (byte) 0, signature)));
+        // Another digest signs too, and its check meets the same missing root certificate.
+        byte[] otherDigest = new byte[32];
+        otherDigest[0] = 1;
+        byte[] otherSignature = card.send(3, otherDigest, (byte) 0);
+        assertEquals("9000", status(otherSignature));
+        assertEquals("6985", status(card.send(4, otherDigest, (byte) 0, otherSignature)));
         assertEquals("301", card.disconnect());
     }
 
     @Test
     public void cardCallsInSoftwareMode() throws Exception {
         new ChannelServer(0, folder.getRoot()).close();
-        byte[] clientCert = Files.readAllBytes(new File(folder.getRoot(), ChannelServer.CLIENT_CERT).toPath());
-        byte[] clientKey = Files.readAllBytes(new File(folder.getRoot(), ChannelServer.CLIENT_KEY_PAIR).toPath());
+        byte[] clientCert = serverFile(ChannelServer.CLIENT_CERT);
+        byte[] clientKey = serverFile(ChannelServer.CLIENT_KEY_PAIR);
         DeviceChannel card = new DeviceChannel(0);
         byte[] ownKey = card.send(1);
         assertEquals("9000", status(ownKey));
@@ -68,11 +87,8 @@
         assertArrayEquals(ownKey, card.send(0, clientCert));
 
         byte[] data = "to sign".getBytes();
-        Signature signer = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
-        signer.initSign(KeyFactory.getInstance("EC", signer.getProvider()).generatePrivate(new PKCS8EncodedKeySpec(clientKey)));
-        signer.update(data);
         // A signature made with the client key pair verifies.
-        assertEquals("9000", status(card.send(4, data, (byte) 0, signer.sign())));
+        assertEquals("9000", status(card.send(4, data, (byte) 0, clientSignature(clientKey, data))));
         byte[] ownSignature = card.send(3, data, (byte) 0);
         // The SE's own signature, with its status bytes cut off, was made with a different key and
         // fails with 6982.
@@ -80,4 +96,28 @@
         // An unknown command number answers null.
         assertNull(card.send(16));
     }
+
+    @Test
+    public void verifyTiesSignatureToDataInSoftwareMode() throws Exception {
+        new ChannelServer(0, folder.getRoot()).close();
+        byte[] clientKey = serverFile(ChannelServer.CLIENT_KEY_PAIR);
+        DeviceChannel card = new DeviceChannel(0);
+        // The client certificate's key becomes the one command 4 checks with.
+        card.send(0, serverFile(ChannelServer.CLIENT_CERT));
+
+        byte[] data = "to sign".getBytes();
+        byte[] signature = clientSignature(clientKey, data);
+        assertEquals("9000", status(card.send(4, data, (byte) 0, signature)));
+        // A check does not use anything up: the same signature verifies a second time.
+        assertEquals("9000", status(card.send(4, data, (byte) 0, signature)));
+
+        // The same signature over different data fails.
+        byte[] otherData = "to sign!".getBytes();
+        assertEquals("6982", status(card.send(4, otherData, (byte) 0, signature)));
+
+        // A signature over the other data verifies there, but not over the first data.
+        byte[] otherSignature = clientSignature(clientKey, otherData);
+        assertEquals("9000", status(card.send(4, otherData, (byte) 0, otherSignature)));
+        assertEquals("6982", status(card.send(4, data, (byte) 0, otherSignature)));
+    }
 }
